The question-browsing tests check each search filter mostly in isolation, and a few everyday situations are not covered at all. The "main tag only" switch is only tried on a tag that is never a main tag. The error filter is never combined with a tag. Taking a mark off a question and errors from more than one exam are not checked. A question list with only one section is not checked, and neither is saving generated identifiers over an earlier saved list. These paths back the browse screen and resuming an exam, so they should be pinned down by tests.

The search test exercises `QuestionSearch.selectQuestions` through the local `select` helper. Its argument order is the pool, the text query, a tag id, then three switches: marked, previous errors and main tag only. The test covers tag 2 on its own with 60 results, and tag 1 with 192 results or 0 when main tag only is on. It checks a text query for "lavender", one marked question, and one question that is wrong in a single exam report. Each switch is tried in only a few calls and mostly on its own.

The main-tag switch has a gap. It is only tried on tag 1, which the comment describes as every question's second tag, so it can only show that the switch removes everything. A filter that always returned an empty list under main tag only would pass. The switch also needs a positive case, and the adapter test shows which one. It builds an adapter from items whose main tags are Recognition, Against animals, Recognition and Healing, and gets sections "Aga", "Hea", "Rec". After tag 2 is renamed to "Recipes", the sections become "Aga", "Rec", "Rec". So tag 2 is the Healing tag, and it is probably the main tag of all 60 questions it selects. With that, `select(all, null, 2, false, false, true)` should still give 60, and the "lavender" query on tag 2 under main tag only should still give 1. Under the current lines these calls are not made. Under the new lines they pin down both sides of the switch.

The error filter has a similar gap. The test marks one question and records `all.get(5)` as wrong in one report. It checks the error filter on its own and combined with the marked filter, which gives 0. It never combines the error filter with a tag. Herbs is on every question, so restricting the errors to tag 1 must still return exactly `List.of(wrong)`. Adding main tag only to that must give 0, for the same reason as the tag 1 case above. Both assertions follow from facts the test already states, so they are safe to add at the end of that method, where the report already exists.

Removing a mark is untested. The only call is `persistQuestionInfo` with `true`. The browse screen presumably lets a user unmark a question again, and if persisting `false` left a stale row behind, the marked filter would still show the question. I want a separate test for this. It marks the first two Healing questions from `select(all, null, 2, false, false, false)` and expects both from the marked filter. It then persists the first one again with `false` and expects only the second. I use a separate method rather than extending the existing one because that method's later assertions depend on exactly one marked question. The `@After` hook calls `AppDriver.endProcess()`, which probably resets the stored state between tests, so a fresh method starts with nothing marked.

Several exam reports need their own test too. The error filter probably unions the wrong answers across all stored reports, but today only one report is ever inserted. The new test inserts two reports, each built like the existing one with the `"|o|" + id + "|1|o|"` answer string. One is for `all.get(5)` and one for `all.get(70)`. The second uses different numeric fields, 2L and 2L, so the two reports are not identical. I assert that the filter returns two questions and contains both. I do not assert their order, because the order the search returns matches in still has to be checked. I also restrict the errors to tag 2. Index 60 is a Healing question and tag 2 holds 60 questions, so the pool is probably laid out in blocks. That would make index 70 Healing and index 5 Recognition, and the tag-restricted result should then be `List.of(second)`.

For the adapter, the existing test shows that `getPositionForSection(7)` with three sections returns 2, the start of the last section. Out-of-range section indexes therefore resolve to the last section. A list whose main tag is the same throughout is the simplest case a user can reach, for example by filtering on one main tag. It is not tried today. I build an adapter from `pool.get(1)` and `pool.get(0)`, both Recognition, and expect a single "Rec" section. `getPositionForSection(0)` and `getPositionForSection(3)` should both give 0, the latter by the same clamping, and `getSectionForPosition(1)` should give 0. I do not assert the order of the two items inside the section. The earlier assertion only shows the sort across sections, and whether the adapter also sorts within a section is not something I want to fix in a test. The rename of tag 2 earlier in the method does not affect these two questions, since they are not Healing.

The saved-identifier test checks a round trip and the empty case. It does not check a second save over a non-empty one. Resuming an exam depends on the latest list winning. If the preference were appended to instead of replaced, the first assertion would still pass and a later exam would resume with stale questions. After the first round trip I save a list holding only "2-9036-9010-9011-9000" and expect exactly that one-element list back. The existing empty-list save still follows and must still read back as null. That ordering also shows that an empty save clears a list which had just been overwritten.

Worked example for the main-tag switch. Today `select(all, null, 1, false, false, true)` gives 0, and nothing shows whether `select(all, null, 2, false, false, true)` would give 60 or 0. With the new lines, the first still gives 0 and the second must give 60. Any filter that treats "main tag only" as "nothing" now fails.

Worked example for the error filter. With only the report for `all.get(5)`, the error filter gives a one-element list. In the new test, with reports for `all.get(5)` and `all.get(70)`, it gives two elements. The tag 2 restriction leaves only `all.get(70)`.

I considered adding an import for `assertFalse` so the unmark test could also assert `marked.contains(first)` is false. That would repeat what `assertEquals(List.of(second), marked)` already proves, so I leave the imports as they are. Everything new uses calls the file already makes in the same shape. `QuestionInfo` needs no import because it lives in the same package as the test.

No existing assertion is loosened or removed. The additions inside the existing methods come after the assertions they build on, so the earlier checks see exactly the state they see today.

One assumption deserves a note: that the Healing block covers index 70 and not index 5. That rests on the pool probably being ordered by main tag, which the indexes the adapter test uses suggest. If the layout turned out different, only the tag-restricted assertion in the new errors test would need another index.

@@ -52,6 +52,9 @@
 		// Herbs is every question's second tag
 		assertEquals(192, select(all, null, 1, false, false, false).size());
 		assertEquals(0, select(all, null, 1, false, false, true).size());
+		// Healing is the main tag of its questions, so restricting to main tags keeps them all
+		assertEquals(60, select(all, null, 2, false, false, true).size());
+		assertEquals(1, select(all, "lavender", 2, false, false, true).size());
 		assertEquals(192, select(all, "", 0, false, false, false).size());
 		List<ExamQuestion<String>> lavender = select(all, "lavender", 2, false, false, false);
 		assertEquals(1, lavender.size());
@@ -68,6 +71,25 @@
 				"|o|" + wrong.getQuestionIdentifier().asString() + "|1|o|"));
 		assertEquals(List.of(wrong), select(all, null, 0, false, true, false));
 		assertEquals(0, select(all, null, 0, true, true, false).size());
+		// the error filter narrows a tag selection as well
+		assertEquals(List.of(wrong), select(all, null, 1, false, true, false));
+		assertEquals(0, select(all, null, 1, false, true, true).size());
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Test
+	public void unmarkingAQuestionTakesItOutOfTheMarkedSearch() {
+		List<ExamQuestion> all = QuestionPool.getQuestionsForBrowsing(context);
+		List<ExamQuestion<String>> healing = select(all, null, 2, false, false, false);
+		ExamQuestion<String> first = healing.get(0);
+		ExamQuestion<String> second = healing.get(1);
+		DbFacade.persistQuestionInfo(new QuestionInfo(first.getQuestionIdentifier(), true));
+		DbFacade.persistQuestionInfo(new QuestionInfo(second.getQuestionIdentifier(), true));
+		assertEquals(2, select(all, null, 0, true, false, false).size());
+
+		DbFacade.persistQuestionInfo(new QuestionInfo(first.getQuestionIdentifier(), false));
+		assertEquals(List.of(second), select(all, null, 0, true, false, false));
+		assertEquals(List.of(second), select(all, null, 2, true, false, true));
 	}
 
 	@Test
@@ -117,6 +139,31 @@
 		assertArrayEquals(new Object[] {"Aga", "Rec", "Rec"}, adapter.getSections());
 		assertEquals(1, adapter.getPositionForSection(1));
 		assertEquals(1, adapter.getSectionForPosition(1));
+
+		// a single section covers every position, and sections past the end resolve to it
+		adapter = new QuestionAdapter(context, new ArrayList<>(List.of(pool.get(1), pool.get(0))));
+		assertArrayEquals(new Object[] {"Rec"}, adapter.getSections());
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(0, adapter.getPositionForSection(3));
+		assertEquals(0, adapter.getSectionForPosition(1));
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Test
+	public void previousErrorsFromSeveralReportsAreAllFound() {
+		List<ExamQuestion> all = QuestionPool.getQuestionsForBrowsing(context);
+		ExamQuestion first = all.get(5);
+		ExamQuestion second = all.get(70);
+		DbFacade.insertExamReport(new ExamReport(null, 1L, 1L, "", ExamType.NORMAL, 9, 10, -1,
+				"|o|" + first.getQuestionIdentifier().asString() + "|1|o|"));
+		DbFacade.insertExamReport(new ExamReport(null, 2L, 2L, "", ExamType.NORMAL, 9, 10, -1,
+				"|o|" + second.getQuestionIdentifier().asString() + "|1|o|"));
+		List<ExamQuestion<String>> errors = select(all, null, 0, false, true, false);
+		assertEquals(2, errors.size());
+		assertTrue(errors.contains(first));
+		assertTrue(errors.contains(second));
+		// only the second one carries the Healing tag
+		assertEquals(List.of(second), select(all, null, 2, false, true, false));
 	}
 
 	@Test
@@ -125,6 +172,10 @@
 				QuestionIdentifier.fromString("1-9036-9010-9011-9000"));
 		PreferencesManager.saveGeneratedQuestionIdentifiers(context, ids);
 		assertEquals(ids, PreferencesManager.getSavedGeneratedQuestionIdentifiers(context));
+		// a later save replaces the earlier list instead of adding to it
+		List<QuestionIdentifier> single = List.of(QuestionIdentifier.fromString("2-9036-9010-9011-9000"));
+		PreferencesManager.saveGeneratedQuestionIdentifiers(context, single);
+		assertEquals(single, PreferencesManager.getSavedGeneratedQuestionIdentifiers(context));
 		PreferencesManager.saveGeneratedQuestionIdentifiers(context, new ArrayList<QuestionIdentifier>());
 		assertNull(PreferencesManager.getSavedGeneratedQuestionIdentifiers(context));
 	}
